A subclass of WrappedUserRepository that wants to react when the user's follows or blocks change, for example to drop data that has gone stale, has to override follow (both overloads), unfollow, block and unblock, and repeat the same success check in each. Missing one leaves the subclass silently out of step. Give subclasses one place to react to a follow change and one to react to a block change, told which members are affected and in which direction, and only once the call has succeeded. Callers and existing subclasses must see the same results as today.

Right now follow, unfollow, block and unblock, plus the follow overload that takes a List, are one-line delegations to the wrapped repository. Each returns a Result<Unit> and does nothing else with it. That is right for plain forwarding, but the class is open precisely so that subclasses can add behaviour, and for these calls the behaviour a subclass wants is usually a side effect after success rather than a different result.

To get that side effect today, a subclass overrides five methods, calls through, checks the Result and then does the same thing five times. The List overload is the easy one to forget, because it shares its name with the single-id version and the compiler does not complain when only one of the two is overridden. The cost lands on subclasses such as CachedUserRepository, which extends this class and passes it a repo. A subclass that keeps relation data probably has to care about every one of these calls.

I want two protected open suspend functions with empty bodies, onFollowingChanged and onBlockingChanged, and I want the five methods to call them after a successful Result. Follow and block stay separate because they change different sets, and a subclass may care about only one. Each hook takes a Boolean for the direction, so follow and unfollow share a hook, and so do block and unblock. The follow hook takes a Set<Long>, since one call can follow several members, while the block hook takes a single Long, because block and unblock each accept one id.

A listener passed to the constructor would be the other obvious shape. It would widen the constructor for every user of the class, and it would add a second way to extend something that is already extended by inheritance. Hooks fit the existing pattern, and they cost a subclass nothing when it ignores them. Making them protected also keeps them off the public surface, so nobody outside the hierarchy can announce a change that never happened.

Kotlin's onSuccess does what I need here. It is an inline function, so the lambda can call a suspend function from inside these suspend methods, and it returns the same Result it was called on. A failure skips the lambda and travels on as before. With the empty default bodies, a caller of follow(7L) gets exactly the Result the wrapped repository produced, in both the success and the failure case.

Take follow(listOf(7L, 7L, 9L)) with a wrapped call that succeeds. Under the present line the caller gets the success and a subclass learns nothing unless it overrides that overload. Under the new lines the wrapped repository still receives the list with 7 in it twice, the caller still gets the success, and onFollowingChanged runs once with the set of 7 and 9 and following set to true. For block(5L) with a wrapped call that returns a failure, the present line returns that failure, and the new lines return it too without calling onBlockingChanged.

An empty list needs a decision. follow(emptyList()) is still forwarded, because whether that is an error is for the wrapped repository to say. If it succeeds, though, nothing has changed, so I skip the hook instead of handing subclasses an empty set. That lets the documentation promise that ids is never empty, and an implementation can rely on it.

A hook that throws is the other sharp edge. onSuccess does not catch, so an exception from a subclass's hook would leave follow or block as a thrown exception even though the wrapped call has already taken effect. Catching it here would hide bugs and would also swallow coroutine cancellation, so I leave it alone and say so in the comments on both hooks. With the default bodies this cannot arise.

There are limits to what the hooks can know. They describe the call that was made and not what the backend did in consequence: if blocking someone also ends a follow, which still has to be checked, the block hook alone will not say so. A subclass that overrides follow and calls original directly also bypasses the hook, whereas calling super keeps it. If CachedUserRepository overrides any of these methods, it keeps its current behaviour, since both hooks do nothing until someone overrides them. The file's opening comment should mention the hooks, because it currently presents overriding the calls as the only way to extend the class.

A test should use a fake UserRepository and a subclass that records hook calls. It should pin down one record for each of the five methods with the right ids and direction, no record when the fake returns a failure, no record for an empty list, and a deduplicated set for repeated ids. It should also assert that the returned Result equals the fake's in every case, and that the list reaches the fake unaltered.

@@ -2,8 +2,11 @@
  * Forwards each UserRepository call declared here to a wrapped instance and returns its result
  * untouched, so Result failures and Pagination objects from the wrapped repository reach callers
  * unchanged. Because the class is open, a subclass can override only the calls it wants to change
- * and keep plain delegation for the rest. No state is held besides the wrapped reference, so any
- * required call order comes from the wrapped repository.
+ * and keep plain delegation for the rest. A subclass that only needs to react once a follow or a
+ * block has gone through can override onFollowingChanged or onBlockingChanged instead. Both do
+ * nothing here, and they run only after the wrapped call has returned a successful Result. No state
+ * is held besides the wrapped reference, so any required call order comes from the wrapped
+ * repository.
  */
 package com.privovio.forum.core.repositories.users
 
@@ -43,15 +46,36 @@
 
     override suspend fun getOtherRole(memberId: Long): Result<Set<ForumOceanRole>> = original.getOtherRole(memberId)
 
-    override suspend fun follow(id: Long): Result<Unit> = original.follow(id)
+    override suspend fun follow(id: Long): Result<Unit> =
+        original.follow(id).onSuccess {
+            onFollowingChanged(setOf(id), following = true)
+        }
 
-    override suspend fun unfollow(id: Long): Result<Unit> = original.unfollow(id)
+    override suspend fun unfollow(id: Long): Result<Unit> =
+        original.unfollow(id).onSuccess {
+            onFollowingChanged(setOf(id), following = false)
+        }
 
     /**
      * This overload is picked by argument type: a List comes here, and a single Long goes to
      * follow(id) above.
      */
-    override suspend fun follow(ids: List<Long>): Result<Unit> = original.follow(ids)
+    override suspend fun follow(ids: List<Long>): Result<Unit> =
+        original.follow(ids).onSuccess {
+            if (ids.isNotEmpty()) {
+                onFollowingChanged(ids.toSet(), following = true)
+            }
+        }
+
+    /**
+     * Called after either follow overload or unfollow has succeeded, before the Result is returned.
+     * [ids] is never empty, and [following] is true for a follow and false for an unfollow.
+     *
+     * An exception thrown here reaches the caller although the wrapped call has already taken
+     * effect. An override of follow or unfollow has to call super for this to run.
+     */
+    protected open suspend fun onFollowingChanged(ids: Set<Long>, following: Boolean) {
+    }
 
     override suspend fun isBanned(): Result<Boolean> = original.isBanned()
 
@@ -78,7 +102,10 @@
     override suspend fun getChannelIds(ids: Set<Long>): Result<Map<Long, Long>> =
         original.getChannelIds(ids)
 
-    override suspend fun block(id: Long): Result<Unit> = original.block(id)
+    override suspend fun block(id: Long): Result<Unit> =
+        original.block(id).onSuccess {
+            onBlockingChanged(id, blocking = true)
+        }
 
     override suspend fun getMemberIds(channelIds: Set<Long>): Result<Map<Long, Long>> =
         original.getMemberIds(channelIds)
@@ -93,7 +120,22 @@
     override suspend fun getFollowingIdPagination(id: Long): Pagination<Long> =
         original.getFollowingIdPagination(id)
 
-    override suspend fun unblock(id: Long): Result<Unit> = original.unblock(id)
+    override suspend fun unblock(id: Long): Result<Unit> =
+        original.unblock(id).onSuccess {
+            onBlockingChanged(id, blocking = false)
+        }
+
+    /**
+     * Called after block or unblock has succeeded, before the Result is returned. [blocking] is
+     * true for a block and false for an unblock.
+     *
+     * Only the call itself is reported: onFollowingChanged does not run for a block, even if the
+     * wrapped repository also ends a follow. An exception thrown here reaches the caller although
+     * the wrapped call has already taken effect. An override of block or unblock has to call super
+     * for this to run.
+     */
+    protected open suspend fun onBlockingChanged(id: Long, blocking: Boolean) {
+    }
 
     override suspend fun isPurchased(): Result<Boolean> =
         original.isPurchased()
